Native feed ads always pin the ad network logo to the top-right corner of the ad. Screens that put their own close button or badge in that corner end up with the two overlapping. Callers should be able to choose the logo's corner for an ad instance, and the top-right placement should remain the default.

In loadListAd, the GDT option builder gets its logo parameters from a FrameLayout.LayoutParams that is 40 by 13 dp, converted to pixels, with a hard-coded Gravity.TOP | Gravity.RIGHT. Nothing in the show overloads or on the instance can change that corner. Every FAdsNative therefore places the logo in the same spot, whatever the caller's RelativeLayout looks like.

Unlike the static interstitial helpers, FAdsNative is an instance with its own state. So the natural home for this option is an instance field with a setter that returns this. A caller can then write new FAdsNative().setAdLogoGravity(Gravity.BOTTOM | Gravity.LEFT).show(...) and not touch anything else. I avoid adding another parameter to the show chain. There are already eight overloads, and the int-size variant sits at the end of a carefully disambiguated chain (the cast to FAdsNativeListener exists only to keep null unambiguous). Threading an extra int through all of them would double the surface for a rarely used setting. The field defaults to Gravity.TOP | Gravity.RIGHT, so callers that never use the setter get exactly today's placement. The 270x480 vertical activity that calls show directly keeps its current logo corner.

loadListAd reads the field when it runs, not when show is called. This matters for the deferred path: if the config has not arrived yet, the closure in setAdListener calls loadListAd later, and that load picks up whatever gravity is set by then. I will say so in the setter's Javadoc so the behaviour is intentional and not a surprise. Any int is accepted and passed straight to LayoutParams. A value of 0 means no gravity, which FrameLayout treats as top-left. The comment above setNativeAdLogoParams currently states the logo is at the top right, so it needs to mention the configurable corner.

For example, with no setter call a load builds LayoutParams(dip2px(40), dip2px(13), TOP|RIGHT), both before and after this change. After setAdLogoGravity(Gravity.BOTTOM | Gravity.LEFT), the next load builds the same size with BOTTOM|LEFT, whereas today it would still be TOP|RIGHT. A test should check both the default gravity and that a gravity set before the config arrives is the one used by the deferred load.

@@ -48,6 +48,21 @@
      */
     private GMUnifiedNativeAd mNativeAd;
 
+    /**
+     * Corner where the GDT ad logo is placed on the next load; defaults to the top right.
+     */
+    private int adLogoGravity = Gravity.TOP | Gravity.RIGHT;
+
+    /**
+     * Sets the corner for the GDT ad logo, using Gravity flags such as Gravity.BOTTOM |
+     * Gravity.LEFT. It applies to loads that start after this call, including a deferred load
+     * still waiting for the config.
+     */
+    public FAdsNative setAdLogoGravity(int gravity) {
+        adLogoGravity = gravity;
+        return this;
+    }
+
     private String getName() {
         return StringFog.decrypt("");
     }
@@ -162,10 +177,10 @@
         int downloadType = FAds.isNeedTip() ? 1 : 0;
 
         GMAdSlotGDTOption.Builder builder = GMAdOptionUtil.getGMAdSlotGDTOption();
-        // Places the GDT ad logo at the top right, 40 by 13 dp, converted to pixels for this
-        // context.
+        // Places the GDT ad logo in the corner set by setAdLogoGravity (top right unless changed),
+        // 40 by 13 dp, converted to pixels for this context.
         builder.setNativeAdLogoParams(new FrameLayout.LayoutParams(FAdsPxUtil.dip2px(activity, 40.0f), FAdsPxUtil
-                .dip2px(activity, 13.0f), Gravity.TOP | Gravity.RIGHT));
+                .dip2px(activity, 13.0f), adLogoGravity));
         //创建广告请求参数AdSlot
         GMAdSlotNative adSlot = new GMAdSlotNative.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
